When a reply reports failure or "SendPassword", the user should see the server's own Message. Today that only works if `data` arrives in the one shape each branch expects. The failure branch handles only an object or a string holding an encoded object. The "SendPassword" branch handles only a real array. Any other shape, such as a failure whose data is an array, ends in the generic "Something went wrong, please try again" text. Both outcomes should read the Message whether data is an array, an object, or a string holding either, so users see the real reason.

Right now the two message-bearing outcomes read `data` in different ways. For the failed status the handler calls `getString` on the data key, builds a new `JSONObject` from that text and reads "Message". This works when the server sends an encoded object. It also works when it sends a nested object, because `getString` turns the object back into text. For "SendPassword" it calls `getJSONArray`, takes element 0 and reads "Message" from there. Each branch quietly assumes one payload shape, and the two assumptions do not match.

This breaks easily. If a failed reply carries `data` as an array, the text begins with "[", so `new JSONObject(data)` throws a `JSONException`. The catch block then calls `onMessage("Something went wrong, please try again")`. The user gets the generic text even though the server sent a perfectly good Message. The reverse happens for "SendPassword": if its data arrives as an object, or as a string holding encoded JSON, `getJSONArray` throws and the same generic text appears. Both cases come from how the shape of `data` is read. The reply itself is fine.

Take a failed reply whose `data` is `[{"Message":"Invalid user"}]`. Today the user sees "Something went wrong, please try again". After the fix the callback gets `onStatusMessage("Invalid user", logTag)`. Now take a "SendPassword" reply whose `data` is the string `{"Message":"Sent"}`. Today `getJSONArray` rejects it and `onMessage` runs. After the fix `onStatusMessage("Sent", logTag)` is called. An existing failed reply carrying an encoded object still ends in `onStatusMessage` with the same text, so current servers keep working.

I want one private static helper that both branches call. It takes the response object and the data key and returns the Message. It reads the raw value with `get`. If that value is a string, it runs it through `JSONTokener.nextValue()`, which turns encoded JSON into a `JSONObject` or `JSONArray`. An array is reduced to its first object. An object gives up its "Message". Any other value throws a `JSONException`, so the existing catch and `onMessage` fallback still handle truly broken replies. I prefer `JSONTokener` over trying `new JSONObject` and then `new JSONArray` inside nested catches. It decides the type in one pass and comes from the same org.json package the file already uses. The only new import is `org.json.JSONTokener`.

I also considered handling the array case only inside the failed branch. That would leave "SendPassword" as rigid as before and keep two copies of nearly the same parsing. One shared helper makes both outcomes accept the same shapes.

Edge cases stay as strict as before. An empty array still throws from `getJSONObject(0)`, and `onMessage` runs, as the old comment in the "SendPassword" branch described. I keep that comment inside the helper and put it on one line. An empty string makes `nextValue` throw, just as `new JSONObject("")` threw before. A plain word such as `abc` comes back from the tokener as a string, and a JSON null comes back as `JSONObject.NULL`. Neither is an object or an array, so both reach the explicit throw. An object without "Message" still throws from `getString`. The success branch, the unknown-status case that calls nothing, the early dismissal of the progress dialog and the `Log.d` in the failed branch all stay as they are. So does the text passed to `onMessage`.

Callers construct the handler and pass it to `JsonObjectRequest`, or call `onResponse` directly with a parsed body. Neither the constructor nor `onResponse` changes signature, so they all keep compiling. The header comment says failure and "SendPassword" pass a Message text to `onStatusMessage`. That is still true, but I extend it to say that `data` may arrive as an array, an object or a string holding either. The old failed-branch comment about reparsing a string becomes false, so it goes.

A test should feed `onResponse` a failed reply and a "SendPassword" reply, each in three forms: data as an array, as an object, and as a string holding encoded JSON. Each should check that `onStatusMessage` receives the Message text with the log tag. Further cases should cover an empty array, a non-JSON string and an object without "Message". Each of those should still end in `onMessage` with the generic text.

@@ -2,8 +2,8 @@
  * Turns a Volley JSON reply for an ApiRequest2 call into one host callback: it dismisses the
  * progress dialog, reads the object under the response key and branches on its status, ignoring
  * case. Success passes the data array to onArrayReady; failure and "SendPassword" pass a Message
- * text to onStatusMessage; a JSONException sends a fixed text to onMessage. Each call carries the
- * log tag.
+ * text to onStatusMessage, whether data arrives as an array, an object or a string holding either;
+ * a JSONException sends a fixed text to onMessage. Each call carries the log tag.
  */
 package app.net;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseHandler implements Response.Listener {
     public final ApiRequest2 host;
@@ -40,18 +41,10 @@
                 host.callback.onArrayReady(data, logTag);
             } else if (status.equalsIgnoreCase(host.context.getString(R.string.failed))) {
                 Log.d("Response===" + logTag, response.toString() + "");
-                // In this branch data is read as a string holding encoded JSON, then parsed again
-                // for its Message.
-                String data = jsonObject.getString(host.context.getString(R.string.data));
-                JSONObject jsonObject1 = new JSONObject(data);
-                String msg = jsonObject1.getString("Message");
+                String msg = readMessage(jsonObject, host.context.getString(R.string.data));
                 host.callback.onStatusMessage(msg, logTag);
             } else if (status.equalsIgnoreCase("SendPassword")) {
-                JSONArray data = jsonObject.getJSONArray(host.context.getString(R.string.data));
-                // Only the first element's Message is read; an empty array throws and onMessage
-                // runs.
-                JSONObject jsonObject1 = data.getJSONObject(0);
-                String msg = jsonObject1.getString("Message");
+                String msg = readMessage(jsonObject, host.context.getString(R.string.data));
                 host.callback.onStatusMessage(msg, logTag);
             }
         } catch (JSONException e) {
@@ -66,4 +59,21 @@
         this.progressDialog = progressDialog;
         this.logTag = logTag;
     }
+
+    // Reads the Message of a failed or SendPassword reply. The data may be an array, an object, or
+    // a string holding either encoded as JSON.
+    private static String readMessage(JSONObject jsonObject, String key) throws JSONException {
+        Object data = jsonObject.get(key);
+        if (data instanceof String) {
+            data = new JSONTokener((String) data).nextValue();
+        }
+        if (data instanceof JSONArray) {
+            // Only the first element's Message is read; an empty array throws and onMessage runs.
+            data = ((JSONArray) data).getJSONObject(0);
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).getString("Message");
+        }
+        throw new JSONException("No Message in " + key);
+    }
 }
